When loading the academic training data fails, or succeeds without a cached profile to read back, nothing reaches the log. The second case even looks like a normal load. Leave a warning for each so stale lists can be diagnosed, without changing what the screen shows.

The load has two bad endings and neither leaves a trace. On ApiError the mapped message goes into the screen state and nowhere else, so it is gone once that state is replaced. On success the profile is saved, then the cached profile is read through a safe call. If that read gives null, the block is skipped, the list keeps its previous value and the state still becomes IdleState. The existing comment admits this, but at runtime it cannot be told apart from a load that refreshed the list.

I want a warning at exactly those two points. For the cache case, the safe call with run becomes a local value and an explicit branch, because the null path now has something to do; chaining an elvis onto run would work but hides the interesting case at the end of an expression. In the error branch I take the mapped message once, so the log and the state carry the same value. I don't log successful loads: with only the two warnings, any line under this tag means something went wrong. The professional id and the entries themselves stay out of the text, since they are about a person; a count is enough.

Take a list holding 2 entries and a load that succeeds while the cached profile is null. Today the list keeps its 2 entries, the screen goes idle and the log is silent. Afterwards the list and state are the same, and a warning says the list keeps its previous 2 entries. On a first load the count is 0, which explains an empty screen. For an ApiError, the state still receives ErrorMessageRes with the mapped message, now preceded by a warning containing it.

Callers that take uiState from this view model see the same states in the same order. A test should pin both endings: the list untouched and IdleState reached when the cache is null, and the mapped error in the state on failure. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled; that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package cu.xetid.ticket.feature.profile.professional_profile.professionalacademic
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.profile4.AcademicDialogForm
@@ -39,6 +40,10 @@
     private val formExtractorFactory: LinkUtils,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ProfessionalAcademicVM"
+    }
+
     /**
      * Starts idle, moves to loading during the request, then to idle or an error message.
      */
@@ -75,7 +80,9 @@
         // when init runs).
         when (val r = professionalAcademicPreferencesHelperFactory.repository.api.getProfessionalProfile(professionalId)) {
             is ApiError -> {
-                mutableState.update { ErrorMessageRes(ErrorMapper.mapError(r).message) }
+                val message = ErrorMapper.mapError(r).message
+                Log.w(TAG, "Loading the academic training failed, mapped error: $message")
+                mutableState.update { ErrorMessageRes(message) }
             }
 
             is ApiSuccess<*> -> {
@@ -85,8 +92,12 @@
                     onBoardingPreferencesHelper.saveProfile(professionalProfile)
                     // When no cached profile exists the academic list keeps its previous value,
                     // yet the screen still goes idle.
-                    securePreferencesHelper.repository.cachedProfile?.run {
-                        mutableAcademicInfoState.update { this.academicTraining }
+                    val cached = securePreferencesHelper.repository.cachedProfile
+                    if (cached != null) {
+                        mutableAcademicInfoState.update { cached.academicTraining }
+                    } else {
+                        val kept = mutableAcademicInfoState.value.size
+                        Log.w(TAG, "No cached profile after a successful load; the list keeps its previous $kept entries")
                     }
                     mutableState.update { IdleState }
                 }
